The nutrient report settings screen trusts whatever index it is given. If the activity holds a date range or days-displayed index outside the label lists, opening the screen crashes. A picker result whose index is out of range is stored anyway and crashes the next resume. A result with no index silently resets the setting to its first entry. A custom range that comes back without both days is stored with missing days. Bad or incomplete picker answers should leave the settings unchanged, and an out-of-range stored index should display as the first label instead of crashing.

Right now onResume fills the two text rows by indexing straight into the static arrays: `dateRange[getHomeActivity().getNrSelectedDateRange()]` and `daysDisplayed[getHomeActivity().getNrSelectedDaysDisplayed()]`. The comment above those lines already admits that a stored index outside the arrays throws ArrayIndexOutOfBoundsException. That is not a theoretical worry. The index comes from the hosting TrendsOptionsActivity, and onActivityResult feeds it without any check. The screen therefore crashes as soon as the activity holds a value the labels do not cover, and onActivityResult is one of the ways it gets there.

Consider a concrete case. dateRange has ten entries, so the valid indices are 0 through 9. If the activity's selected date range is 10, onResume throws today. daysDisplayed has three entries, so valid indices are 0 to 2. If the days-displayed picker returns 3, the PICK_DAYS_DISPLAYED branch compares it with the current value, finds it different, and calls setNrSelectedDaysDisplayed(3). The very next onResume, which runs right after the picker closes, then throws. With the new lines, onResume shows "Last 7 days" for a stored 10, and a returned 3 is ignored, so the row keeps showing whatever it showed before.

The second weakness is the default in `bundle.getInt("selected", 0)`. When the picker reports RESULT_OK but puts no "selected" extra in the result, the date range branch unconditionally writes 0. The days-displayed branch writes 0 whenever the current value is not already 0. A missing answer is therefore read as an explicit choice of "Last 7 days" or "All". The comment in the date range branch describes this as intended, but it means an incomplete result quietly overwrites a real setting. I treat a result without the key as no answer at all and return before touching the activity. For the same reason I tolerate a null `data` or a null extras bundle. Today both would throw a NullPointerException at `data.getExtras()` or at `bundle.getInt`, and they are the same kind of answerless result. This is not a general null-guard pass. It is part of one rule: only a complete, usable answer changes a setting.

The third weakness is the custom range. When the returned index equals DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX, which is probably 9 and matches the "Custom Range" label, the code casts `bundle.get("start")` and `bundle.get("end")` to Day and hands them to setNrStartDate and setNrEndDate. If either extra is absent, it stores null. By then it has already written the custom index. So the activity ends up saying "custom range" with no start or end day, and whatever builds the report from those values probably fails later, far from the real cause. I want the custom choice accepted only when both days came back. If either is missing, nothing changes, including the selected index.

Where should the validation live? The code suggests two options. I could clamp silently inside onActivityResult, turning an out-of-range answer into 0, or I could reject it. Clamping would repeat the problem I'm removing: a bad answer would become a real choice of the first entry. Rejecting matches the existing rule for cancelled pickers, which the comment states as "every setting stays unchanged". So onActivityResult rejects.

onResume is different. It cannot reject anything, because it only displays what the activity already holds. There, falling back to the first label is the only reasonable outcome short of crashing. I keep this display-only. onResume does not write the corrected index back into the activity. Viewing a screen should not change settings that the Save and Cancel buttons, which onResume shows, are meant to govern. A stale stored value stays as it is until the user picks something.

To keep the bounds rule in one place I add three small static helpers beside the other display helpers. The first tests whether an index names an entry of a given label array. The second returns the index when it is valid and 0 otherwise. The third returns the label for an index through that fallback. They take the array as a parameter, so the date range and days-displayed paths share the same check. They are package-private like the rest of the fragment's helpers, and a test can call them without inflating a view.

The two picker launchers need the same care. choiceDays and choiceDateRange pass the raw stored index to the picker as "selected". If that index is out of range, the picker is asked to highlight a row that does not exist, and it would probably either crash or highlight nothing. Meanwhile the fragment's row shows the first label. Passing the fallback index keeps the picker's highlighted row consistent with what the row displays. For valid stored values the launched intent is identical to today's, so nothing changes for the normal case.

The date range branch grows enough that I move it into its own method that takes the bundle and the already-read index. That method first rejects an index outside dateRange. For the custom index it reads both days and returns if either is null. Only then does it write the selected index and, for the custom case, the two days. I keep the original order of writes: setNrSelectedDateRange first, then the start and end days. In case the activity reacts to the index change, it sees the same sequence as before. A preset choice still leaves any earlier custom days untouched, exactly as the current comment says, so that comment moves with the logic rather than being dropped.

The days-displayed branch keeps its "write only when changed" behaviour. It simply returns early for an index the labels do not cover. I also read "selected" once, before branching on requestCode, because both branches need it and both now rely on the key being present. For any other request code the value is simply unused, which is harmless.

Several comments become false and need updating. The onResume comment about ArrayIndexOutOfBoundsException must now say that out-of-range values show the first label. The comment claiming a missing extra defaults to "Last 7 days" must go, since that is exactly what stops happening. The file header, which says onActivityResult writes the returned index back, should mention that incomplete or out-of-range answers change nothing. The dateRange Javadoc still holds: the stored index is shown in onResume, the whole array goes to the picker, and the custom index is still special.

The caller-visible differences are narrow. The activity constructs this fragment with no arguments, and nothing about construction or the public static arrays changes. A caller would notice that the screen no longer crashes on an out-of-range stored index. It would also see that a picker result lacking an index, carrying an index past the labels, or choosing custom without both days no longer changes any activity setting. Every well-formed answer is stored exactly as before.

Tests should pin down several things. The helpers should give the first label for -1 and for dateRange.length, and the real label at 0 and at the last index. A days-displayed result with index 3 should leave the activity value alone. A date range result without a "selected" key should leave the current range alone rather than setting 0. A custom result with a start but no end should leave the index, start and end unchanged. A custom result with both days should store the custom index and both days. A preset result should keep the previously stored custom days.

@@ -5,7 +5,9 @@
  * onResume repaints every row from the activity's current values. Tapping a toggle row flips the
  * activity value and repaints that row at once. Tapping either choice row launches a picker
  * activity for a result, and onActivityResult writes the returned index (and, for a custom range,
- * the start and end days) back to the activity so the next onResume shows it.
+ * the start and end days) back to the activity so the next onResume shows it. A result whose index
+ * is missing or outside the label array, or a custom range returned without both days, changes
+ * nothing, and a stored index outside the labels is shown as the first entry.
  */
 package com.fenrovo.android.fragments;
 
@@ -67,12 +69,12 @@
     @Override
     public void onResume() {
         // This runs on first display and again when a picker returns, which is how values written
-        // in onActivityResult reach the screen. A stored index outside these arrays would throw
-        // ArrayIndexOutOfBoundsException.
+        // in onActivityResult reach the screen. A stored index outside these arrays is shown as the
+        // first label instead of throwing; the stored value itself is left as it is.
         super.onResume();
         getHomeActivity().showSaveCancelButtons();
-        tvDateRange.setText(dateRange[getHomeActivity().getNrSelectedDateRange()]);
-        tvDaysDisplayed.setText(daysDisplayed[getHomeActivity().getNrSelectedDaysDisplayed()]);
+        tvDateRange.setText(labelAt(dateRange, getHomeActivity().getNrSelectedDateRange()));
+        tvDaysDisplayed.setText(labelAt(daysDisplayed, getHomeActivity().getNrSelectedDaysDisplayed()));
         showIncludeToday();
         showIncludeSupplements();
 
@@ -115,6 +117,28 @@
             ivIncludeSupplements.setImageResource(R.drawable.ic_checked);
         else
             ivIncludeSupplements.setImageResource(R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Tells whether an index names an entry of the given labels.
+     */
+    static boolean isValidIndex(String[] labels, int index) {
+        return index >= 0 && index < labels.length;
+    }
+
+    /**
+     * Returns the index itself when it names an entry of the labels, and 0 otherwise, so that a
+     * stored value the labels do not cover falls back to the first entry.
+     */
+    static int safeIndex(String[] labels, int index) {
+        return isValidIndex(labels, index) ? index : 0;
+    }
+
+    /**
+     * Returns the label for an index, using the first entry for an index the labels do not cover.
+     */
+    static String labelAt(String[] labels, int index) {
+        return labels[safeIndex(labels, index)];
     }
 
     /**
@@ -146,7 +170,8 @@
         Intent intent = new Intent(getHomeActivity(), SingleChoiceActivity.class);
         intent.putExtra("title", "Days Displayed");
         intent.putExtra("list", daysDisplayed);
-        intent.putExtra("selected", getHomeActivity().getNrSelectedDaysDisplayed());
+        // The picker highlights the same entry the row shows, even for an out-of-range stored index.
+        intent.putExtra("selected", safeIndex(daysDisplayed, getHomeActivity().getNrSelectedDaysDisplayed()));
         startActivityForResult(intent, Crondroid.PICK_DAYS_DISPLAYED);
         // Called after startActivityForResult so that the slide animation applies to the picker
         // that was just launched.
@@ -160,7 +185,8 @@
      */
     void choiceDateRange() {
         Intent intent = new Intent(getHomeActivity(), DateRangeChoiceActivity.class);
-        intent.putExtra("selected", getHomeActivity().getNrSelectedDateRange());
+        // The picker highlights the same entry the row shows, even for an out-of-range stored index.
+        intent.putExtra("selected", safeIndex(dateRange, getHomeActivity().getNrSelectedDateRange()));
         intent.putExtra("list", dateRange);
         intent.putExtra("fromWhere", 52);
         intent.putExtra("start", getHomeActivity().getNrStartDate());
@@ -174,26 +200,22 @@
         // When a picker is cancelled or fails, every setting stays unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
-        Bundle bundle = data.getExtras();
+        // A result that carries no answer leaves every setting unchanged as well, rather than
+        // being read as a choice of the first entry.
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || !bundle.containsKey("selected"))
+            return;
+        int selected = bundle.getInt("selected", 0);
         if (requestCode == Crondroid.PICK_DAYS_DISPLAYED) {
-            int selected = bundle.getInt("selected", 0);
+            // An index the labels do not cover is ignored, since onResume could not show it.
+            if (!isValidIndex(daysDisplayed, selected))
+                return;
             // The activity is written only when the index actually changed.
             if (selected != getHomeActivity().getNrSelectedDaysDisplayed()) {
                 getHomeActivity().setNrSelectedDaysDisplayed(selected);
             }
         } else if (requestCode == Crondroid.PICK_DATE_RANGE) {
-            // If the extra is missing, the index defaults to 0, which is the first entry, "Last 7
-            // days".
-            int selected = bundle.getInt("selected", 0);
-            getHomeActivity().setNrSelectedDateRange(selected);
-            // Start and end days are stored only for the custom choice, so picking a preset range
-            // keeps whatever custom days were set before.
-            if (selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX) {
-                Day start = (Day) bundle.get("start");
-                Day end = (Day) bundle.get("end");
-                getHomeActivity().setNrStartDate(start);
-                getHomeActivity().setNrEndDate(end);
-            }
+            applyDateRangeResult(bundle, selected);
         }
     }
 
@@ -203,6 +225,32 @@
     }
 
     /**
+     * Stores a date range answer from the picker. An index the labels do not cover is ignored. The
+     * custom choice is stored only when both the start and end days came back, so the activity
+     * never holds the custom index next to a missing day.
+     */
+    void applyDateRangeResult(Bundle bundle, int selected) {
+        if (!isValidIndex(dateRange, selected))
+            return;
+        boolean custom = selected == DateRangeChoiceActivity.CUSTOM_DATE_RANGE_INDEX;
+        Day start = null;
+        Day end = null;
+        if (custom) {
+            start = (Day) bundle.get("start");
+            end = (Day) bundle.get("end");
+            if (start == null || end == null)
+                return;
+        }
+        getHomeActivity().setNrSelectedDateRange(selected);
+        // Start and end days are stored only for the custom choice, so picking a preset range
+        // keeps whatever custom days were set before.
+        if (custom) {
+            getHomeActivity().setNrStartDate(start);
+            getHomeActivity().setNrEndDate(end);
+        }
+    }
+
+    /**
      * Narrows the base accessor so the Nr getters and setters can be reached. A host of any other
      * activity type causes a ClassCastException.
      */
